When a sealed fill request has a Ran Empty status with its quantity not met, or any other status not handled earlier, the handler checks one canister id and then asks the database for the canister id a second time when it builds the shelf label. If the second answer differs, for example zero or another canister, a shelf label is queued for an id that was never validated. The packaging-unit pack id is then moved as though a good label went out. Every shelf label should point at exactly the canister id that passed the check.

The handler picks a label for the fill request that has just been sealed. There are four places where it falls back to a shelf label for the sealed canister. Two come after no prepared label is found, once in the Normal branch and once in the Ran Empty branch where the quantity was met. The other two are the Ran Empty branch where the quantity was not met and the final else that catches every remaining status. All four follow the same shape. Read `dbFillUtil.getSealedCanisterID()` into a local `sealedCanister`, test it against zero, and if it is above zero build a `PrintQueue` with type Shelf, view pointer, status Queued, and submit it.

The two prepared-label fallbacks pass the local `sealedCanister` to `setLabel_view_ptr`. The two non-normal branches do not. They call `dbFillUtil.getSealedCanisterID()` a second time inside the `if (sealedCanister > 0)` block. So the value written into the label is not the value that was checked. The method probably queries the fill request table each time it is called, so the two calls are separate reads. They can disagree if a fill request moves into or out of the sealed state between them.

The warning text in the same blocks, "MULTIPLE RECORDS found", suggests that a value of zero or less is what the method gives back when it cannot settle on one canister. That makes the second read dangerous in exactly the case the guard exists to catch. The guard sees a good id on the first read. The label is then stamped with whatever the second read returns, and that can be the failure value the guard was meant to block.

Here is a concrete case. Suppose the first call returns 17 and the second returns 0. Today the check `17 > 0` passes, a Shelf label with view pointer 0 is submitted, and `labelToPrint` is non-null. The closing block then logs "There is a label to print", and if `AlertLogger.getAlertMonitorPackID()` is -1 it moves the fill id into the pack id. The packaging unit is treated as loaded behind a label that points at no canister.

A second case: the first call returns 17 and the second returns 23 because another canister's request was sealed in between. Today that queues a shelf label for canister 23 while the fill being handled belongs to 17. Under the new code both cases give one read of 17, a label with view pointer 17, and the same pack id handling as before.

The cause is plain duplication. The same dozen lines exist four times, and two of the copies drifted from the other two. The smallest fix would swap the inner call for `sealedCanister` in the two broken copies. That cures today's symptom but leaves four copies of the build-and-submit sequence in one method, ready to drift again the next time someone touches the label fields. I prefer one private routine that reads the canister id once, checks it, builds the Shelf label from that same local, submits it, and returns it. It returns null when the id is zero or less. Each of the four call sites then becomes `labelToPrint = queueShelfLabel();`.

Returning the label rather than void matters because the closing block decides on pack id movement from `labelToPrint != null`. The routine has to hand back null on the failure path and the submitted object on success, which is exactly what the present inline code leaves in `labelToPrint`. Assigning the return value keeps that contract at each site. When the id check fails, `labelToPrint` stays null as before, because nothing earlier in those paths assigns it. In the two prepared-label fallbacks, `labelToPrint` was already null from `get()` at that point, so assigning null again changes nothing.

I considered caching the canister id in a field so the whole trigger shares one value. I rejected it. The handler object lives across triggers, since it is built once with the shared `dbConnection`, and a field would carry a stale id into the next notification unless it were cleared carefully. A local read inside the routine is scoped to one label decision, which is what the guard needs.

I also thought about doing the same for the up to three reads of `getSealedFillStatus()` in the branch conditions. That is a related consistency question, but it concerns which branch is taken, not whether a built label matches its check, and I do not want to guess that method's return type to introduce a local for it. I leave it for separate consideration.

The warning messages have to stay the same. All four copies log the same sentence, "Could not get a canister id for the current sealed fill request. MULTIPLE RECORDS found.", split across lines at different points, so one string in the routine reproduces the text exactly. The "NOTHING FOUND TO LABEL!!!!" warnings and the branch info messages stay at their call sites, in the same order relative to the canister read as today.

The comments need attention too. The note in the Normal fallback, that a canister id of zero or less means nothing is queued and `labelToPrint` stays null, is still true, and I keep it beside the call. The comments on the non-normal branches describe which label is queued, and they stay correct. The closing comment, that `labelToPrint` is set only when a label object was built and passed to submit, is still accurate because the routine returns non-null only after `submit`.

One small ordering detail: today `labelToPrint` is assigned before `submit` runs, while the routine assigns it only after `submit` returns. If `submit` threw, the exception would leave `handleTrigger` either way, so the closing block never runs and the difference is invisible. No other behaviour moves. The prescription-label paths, the handoff notify path and the `AlertLogger` handling stay as they are, and the constructor used by `GetConfig` keeps its signature.

A test should pin down that the view pointer equals the id that passed the check. It should stub the fill utility so that `getSealedCanisterID()` returns 17 on the first call and 0 on any later call. It should drive both the Ran Empty unsatisfied path and the unmatched-status path, and assert that exactly one shelf label with view pointer 17 is submitted and that the canister id is read once. A second case should return 0 on the first call and assert that nothing is submitted, that "There is NO label to print" is the outcome, and that the pack id is left alone. The two prepared-label fallbacks deserve the same checks, since they now share the routine. Wiring those stubs probably needs a test database or a subclass seam, because the constructor builds its helpers directly from the connection.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Queues a shelf label for the canister of the sealed fill request. The canister id is read
+     * once, and that same id is both checked and written into the label, so a label never points
+     * at an id that did not pass the check. Returns the submitted label, or null when no canister
+     * id above zero could be picked and nothing was queued.
+     */
+    private PrintQueue queueShelfLabel() {
+        int sealedCanister = dbFillUtil.getSealedCanisterID();
+        if (sealedCanister <= 0) {
+            log.warn("Could not get a canister id for the current sealed " +
+                "fill request. MULTIPLE RECORDS found.");
+            return null;
+        }
+        PrintQueue shelfLabel = new PrintQueue();
+        shelfLabel.setLabel_type_ptr(DbPrinterLabelType.getValue("Shelf"));
+        shelfLabel.setLabel_view_ptr(sealedCanister);
+        shelfLabel.setStatus_ptr(DbPrinterQueueStatus.getValue("Queued"));
+        dbNextPrescritionToLabel.submit(shelfLabel);
+        return shelfLabel;
+    }
+
+    /**
      * Queues a prescription or shelf label for the sealed fill request,
      * depending on its fill status.
      */
@@ -72,19 +93,9 @@
                 // With no prepared label, a shelf label pointing at the sealed canister is queued
                 // instead.
                 log.warn("NOTHING FOUND TO LABEL!!!!");
-                int sealedCanister = dbFillUtil.getSealedCanisterID();
                 // A canister id of zero or less means none could be picked, so nothing is queued
                 // and labelToPrint stays null.
-                if (sealedCanister > 0) {
-                    labelToPrint = new PrintQueue();
-                    labelToPrint.setLabel_type_ptr(DbPrinterLabelType.getValue("Shelf"));
-                    labelToPrint.setLabel_view_ptr(sealedCanister);
-                    labelToPrint.setStatus_ptr(DbPrinterQueueStatus.getValue("Queued"));
-                    dbNextPrescritionToLabel.submit(labelToPrint);
-                } else {
-                    log.warn("Could not get a canister id for the current " +
-                        "sealed fill request. MULTIPLE RECORDS found.");
-                }
+                labelToPrint = queueShelfLabel();
             }
         } else if (dbFillUtil.getSealedFillStatus() ==
                 DbFillRequestStatus.getValue("RanEmpty") || dbFillUtil.getSealedFillStatus() ==
@@ -109,49 +120,19 @@
 
                 } else {
                     log.warn("NOTHING FOUND TO LABEL!!!!");
-                    int sealedCanister = dbFillUtil.getSealedCanisterID();
-                    if (sealedCanister > 0) {
-                        labelToPrint = new PrintQueue();
-                        labelToPrint.setLabel_type_ptr(DbPrinterLabelType.getValue("Shelf"));
-                        labelToPrint.setLabel_view_ptr(sealedCanister);
-                        labelToPrint.setStatus_ptr(DbPrinterQueueStatus.getValue("Queued"));
-                        dbNextPrescritionToLabel.submit(labelToPrint);
-                    } else {
-                        log.warn("Could not get a canister id for the " +
-                            "current sealed fill request. MULTIPLE RECORDS found.");
-                    }
+                    labelToPrint = queueShelfLabel();
                 }
             } else {
                 // If the quantity was not met, only a shelf label for the sealed canister is
                 // queued, never the prescription label.
                 log.info("fill_request in Handoff state has NON-Normal " +
                     "Status, shelf labelling.");
-                int sealedCanister = dbFillUtil.getSealedCanisterID();
-                if (sealedCanister > 0) {
-                    labelToPrint = new PrintQueue();
-                    labelToPrint.setLabel_type_ptr(DbPrinterLabelType.getValue("Shelf"));
-                    labelToPrint.setLabel_view_ptr(dbFillUtil.getSealedCanisterID());
-                    labelToPrint.setStatus_ptr(DbPrinterQueueStatus.getValue("Queued"));
-                    dbNextPrescritionToLabel.submit(labelToPrint);
-                } else {
-                    log.warn("Could not get a canister id for the current " +
-                        "sealed fill request. MULTIPLE RECORDS found.");
-                }
+                labelToPrint = queueShelfLabel();
             }
         } else {
             // Any status not matched above ends here and gets the same shelf-label handling.
             log.info("fill_request in Handoff state has NON-Normal Status, shelf labelling.");
-            int sealedCanister = dbFillUtil.getSealedCanisterID();
-            if (sealedCanister > 0) {
-                labelToPrint = new PrintQueue();
-                labelToPrint.setLabel_type_ptr(DbPrinterLabelType.getValue("Shelf"));
-                labelToPrint.setLabel_view_ptr(dbFillUtil.getSealedCanisterID());
-                labelToPrint.setStatus_ptr(DbPrinterQueueStatus.getValue("Queued"));
-                dbNextPrescritionToLabel.submit(labelToPrint);
-            } else {
-                log.warn("Could not get a canister id for the current sealed " +
-                    "fill request. MULTIPLE RECORDS found.");
-            }
+            labelToPrint = queueShelfLabel();
         }
         // labelToPrint is set only when a label object was built and passed to submit; the result
         // of submit plays no part in this test.
